Check thumbnails are unreliable. The decoder always samples the stored image at a quarter of its size, whatever height is requested. A short capture can come back smaller than asked for, even though the source had enough rows to fill the request. Worse, when the decoded height already equals the requested height, the method can hand back a bitmap it has just recycled, so drawing it fails. Thumbnails should reach the requested height whenever the source is tall enough. They should never be enlarged, and they must always be usable.

Both thumbnail getters end up in createImageThumbnail. That method sets inSampleSize to 4 without looking at the image, decodes the bytes, and then, if the decoded height is at least the requested height, builds a uniformly scaled copy with Bitmap.createBitmap and recycles the decoded bitmap. Otherwise it returns the decoded bitmap untouched. There are two problems in these lines, and both come from the fixed sample size and the way the result is handed back.

The first problem is the equality case. The condition is fromImageHeight >= height, so a decoded height exactly equal to the request gives heightScale 1.0. postScale(1.0, 1.0) leaves the matrix as identity, and the region passed is the whole bitmap. For an immutable source with identity matrix and full bounds, createBitmap is documented to return the source itself. BitmapFactory output is immutable by default. The code then calls fromImage.recycle() on the very object it returns. Take a 1600 by 200 capture with a request of 50. It decodes to 400 by 50, the scale is 1.0, and the caller gets a recycled bitmap that throws as soon as it is drawn.

The second problem is the fixed factor of 4. It throws away resolution the thumbnail needs. Take a 1000 by 180 capture and a request of 50. Today it decodes to 250 by 45. Since 45 is below 50, that bitmap is returned as is, shorter than requested, even though the source had 180 rows. In the other direction, a very tall capture is decoded at a quarter size when a much smaller decode would do, which costs memory.

I want the sample size chosen from the real dimensions. The method will first decode with inJustDecodeBounds set, which fills outHeight but allocates no pixels. It then picks the largest power of two whose division of outHeight still stays at or above the requested height, switches bounds-only decoding off, and decodes for real. Powers of two match how the decoder applies inSampleSize in practice, so the chosen value is what actually happens. I put the loop in a small private static helper that takes the two heights. The helper returns 1 when either height is zero or negative. That covers a bounds decode that failed, where outHeight stays -1, and it also keeps a zero request from doubling the sample size forever.

For the recycling bug, I tighten the condition to fromImageHeight > height. When the heights are equal, the decoded bitmap is already the right size and is returned directly. When it is taller, the scale is strictly below 1, so createBitmap produces a new bitmap. I still recycle the source only when the returned object differs from it. That keeps the method safe even if createBitmap hands back its source in some edge of rounding. I considered simply dropping the recycle call, but that leaves the full decoded bitmap for the garbage collector on every thumbnail, and thumbnails are rebuilt on each call.

With the new code, the 1600 by 800 capture at height 50 gets a sample size of 16. That is because 800/16 is 50, while 800/32 is 25, which falls short. The decode is about 100 by 50 and is returned unscaled, the same dimensions as before but with a much smaller decode. The 1000 by 180 capture gets a sample size of 2, since 180/4 is 45 and falls short. It decodes to about 500 by 90 and is scaled by 50/90 to roughly 278 by 50. A capture shorter than the request gets sample size 1 and comes back at its own size, so it is still never enlarged.

Some things stay as they are. Undecodable bytes still make the second decode return null and fail on the next line, and the existing comment about that remains accurate. An empty or null array behaves as before, and the getters' notes about null bytes still hold. The doc comment's worked example described the quarter-size decode, so I rewrite it for the new behaviour, including the recycle rule.

A test should pin down three things. An image whose sampled height lands exactly on the request must return a bitmap that is not recycled. A short capture like 1000 by 180 must yield a height of 50. An image shorter than the request must come back at its original height. The helper can be tested directly with pairs such as (800, 50) giving 16, (180, 50) giving 2, (40, 50) giving 1, and (-1, 50) giving 1.

@@ -192,23 +192,29 @@
 	}
 
 	/**
-	 * Decodes the image bytes at a quarter of their width and height, then scales the result
-	 * evenly so its height equals the requested height. For example, a 1600 by 800 capture decodes
-	 * to about 400 by 200. A requested height of 50 then gives a scale of 0.25 and a 100 by 50
-	 * thumbnail. If the decoded height is already below the request, the image is returned at its
-	 * decoded size and is never enlarged.
+	 * Reads the image bounds first and decodes at the largest power-of-two sample size that still
+	 * leaves the decoded height at or above the requested height, then scales the result evenly so
+	 * its height equals the requested height. For example, a 1600 by 800 capture with a requested
+	 * height of 50 decodes at a sample size of 16 to about 100 by 50 and is returned as decoded. A
+	 * 1000 by 180 capture decodes at a sample size of 2 to about 500 by 90 and is scaled to about
+	 * 278 by 50. A capture shorter than the request is decoded at full size and is never enlarged.
+	 * The decoded bitmap is recycled only when a separate scaled copy replaces it.
 	 */
 	private Bitmap createImageThumbnail(byte[] image, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Sample the image to a lower density to improve performance
-		opts.inSampleSize = 4;
+		// Read only the dimensions so the sample size can be chosen for the requested height
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+		opts.inJustDecodeBounds = false;
+		// Sample the image to a lower density to improve performance, but not below the requested height
+		opts.inSampleSize = calculateSampleSize(opts.outHeight, height);
 		// BitmapFactory returns null for bytes it cannot decode, so the bytes must hold a valid
 		// image or the next line fails.
 		Bitmap fromImage = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
 		int width = fromImage.getWidth();
 		int fromImageHeight = fromImage.getHeight();
 		Bitmap toImage = fromImage;
-		if (fromImageHeight >= height) {
+		if (fromImageHeight > height) {
 			// scale down so the thumbnail has the requested height
 			float heightScale = (float) height / (float) fromImageHeight;
 			Matrix matrix = new Matrix();
@@ -216,9 +222,28 @@
 			matrix.postScale(heightScale, heightScale);
 			// Passing true asks for filtered scaling, which smooths the reduced image.
 			toImage = Bitmap.createBitmap(fromImage, 0, 0, width, fromImageHeight, matrix, true);
-			fromImage.recycle();
+			// createBitmap may hand back the source itself, which must not be recycled then
+			if (toImage != fromImage) {
+				fromImage.recycle();
+			}
 		}
 		return toImage;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps sourceHeight divided by it at or above the
+	 * requested height. Returns 1 when either height is unknown or not positive, or when the source
+	 * is already at or below the request.
+	 */
+	private static int calculateSampleSize(int sourceHeight, int height) {
+		int sampleSize = 1;
+		if (sourceHeight <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setAmount(Dollar amount) {
